The data access class for the chat store repeats the same row-reading code in six query methods. The five user columns are read and turned into a ChatUser in getSelfUser, getUser, getUsers and getUsersExcluding. The group columns and the JSON member list are read in both getGroup and getGroups. The empty-string-or-JSON encoding of the member list is also written twice, in insertGroup and updateGroup. Any change to a column or to that encoding has to be repeated everywhere, and the copies can drift apart. Each mapping and the encoding should exist once, and every query should return exactly what it returns today.

Every read method in this DAO runs a query and then rebuilds objects from the cursor by hand. For users, four methods each look up user_name, user_head, user_state and user_head_type by column index. Each then calls the ChatUser constructor with an id and a role and follows with setHeadType. For groups, getGroup and getGroups each read group_name, group_icon and group_user. Each starts an empty ArrayList and replaces it with JSON.parseArray when the text is non-empty. On the write side, insertGroup and updateGroup each hold the same four-line block that turns the member list into either "" or a JSON array string.

This copying is the weakness. The member-list encoding is a stored format that deleteUser depends on. It reads groups through getGroups, removes an id and writes the group back through updateGroup. That round trip is only correct while the encoder and the decoder agree. Today the encoder lives in two places and the decoder in two more. A future column such as a group description, or a change to how an empty list is stored, would need matching edits in up to four methods. Missing one would show up only for some queries.

The plan is to pull each concern into one private helper. encodeUserIds turns a list into the stored text. decodeUserIds turns the stored text back into a list. readUser builds a ChatUser from the current cursor row, and readGroup does the same for a ChatGroup. The query methods keep their own selection, their own cursor loop and their own close calls, and delegate only the per-row conversion.

A single "read everything from the row" helper for users does not fit, because the four user readers disagree about where the id and the role come from. getSelfUser reads the id from the row but forces the role to -1 instead of reading it. getUser uses the userId it was given rather than the user_id column, and reads the role from the row. getUsers must read the role first, because with isShowMe false it skips the -1 row before touching any other column. getUsersExcluding reads both from the row. A helper that read id and role itself would quietly change what getSelfUser and getUser return. So readUser takes the id and the role as parameters and reads only the four columns that every caller treats the same way. Each caller keeps supplying id and role exactly as it does now: -1 for getSelfUser, userId for getUser, and the cursor values for the two list methods.

readGroup follows the same reasoning. getGroup builds the group with the groupId argument, while getGroups reads group_id from the row. The helper therefore takes the id as a parameter and reads name, icon and the member text itself, passing the text through decodeUserIds.

decodeUserIds keeps the current rule exactly. A null or empty string gives a fresh empty ArrayList, and anything else goes through JSON.parseArray(usersStr, Integer.class). Returning a fresh, mutable ArrayList for the empty case matters, because deleteUser calls remove on getUserIds() and needs a list it can modify. The parsed case returns whatever fastjson returns today, since the call is the same. encodeUserIds mirrors the write rule: a null or empty list becomes "", and otherwise the result is JSON.toJSONString of the list. The comment with the [3,5] example moves onto the encoder. The comment about the null-or-empty column moves onto the decoder. The updateGroup comment about a list emptied by deleteUser still holds, because the call now goes through the same encoder as insertGroup.

I considered also folding the ContentValues building in insertUser and updateUser into a helper. That duplication is real but smaller, and it touches no shared format, so I leave it alone. This change stays on the reading side and on the one encoded column.

Here are two worked examples. Suppose a groups row has group_id 4, group_name "Team", and group_user holding the text [3,5]. Today getGroups reads id 4, sees a non-empty string, parses it and builds ChatGroup(4, "Team", icon, [3, 5]). With the helpers, getGroups reads group_id 4 and calls readGroup(cursor, 4). That reads the same three columns, decodeUserIds parses "[3,5]" into [3, 5], and the result is the same group. If group_user holds "" instead, both versions give an empty list. When deleteUser later removes 3 from [3, 5], updateGroup hands [5] to encodeUserIds and stores the text [5]. If the list becomes empty, it stores "", just as the inline block did.

For users, take a users row with user_id 1 and user_role -1. Today getSelfUser reads id 1 and the four other columns, then builds ChatUser(1, name, head, state, -1) and sets the head type. Now it reads id 1 and calls readUser(cursor, 1, -1), which reads the same four columns and builds the same object. With getUsers(false), that row is still skipped right after its role is read. For any other row, readUser(cursor, id, role) gives the object the inline code built.

getUsersExcluding changes slightly inside. It used to build a ChatUser for every row and then add it only if the id was absent from userIds. It now checks contains(id) first and reads the role and builds the user only for rows it keeps. The returned list, its order and its contents are unchanged. The discarded objects were never visible to the caller. The contains call still boxes id to Integer, so the comparison is by value and the existing comment stays accurate.

Some locals become dead once the conversion moves out. The ChatUser data declarations in getUsers and getUsersExcluding go, and so do the users and userToStr locals in the two group writers. The JSON import stays, because the helpers still call both fastjson methods. The ArrayList and List imports are still used.

Every public signature is unchanged. Callers that fetch a group by id, list contacts without the self row, load the self user, or pick users not already in a member list all get the same objects as before. Cursor lifetimes do not change either: the helpers never move or close the cursor. getGroup, getUser and getSelfUser still close it in both branches, and the list methods still close it after the loop.

A test should pin down the round trip and the role rules. Inserting a group with [3, 5] and reading it back by id and through getGroups should give [3, 5] with the right id. A group with an empty or null list should come back with an empty, mutable list. getSelfUser should report role -1, and getUser should report the id it was asked for. getUsers(false) should omit the -1 row while getUsers(true) includes it. Finally, deleting a user should leave the remaining group lists stored as either a JSON array or "".

@@ -70,16 +70,7 @@
         ContentValues values = new ContentValues();
         values.put("group_name", data.getName());
         values.put("group_icon", data.getIcon());
-        List<Integer> users = data.getUserIds();
-        String userToStr = "";
-
-        // A null or empty list is stored as an empty string; a list holding 3 and 5 is stored as
-        // the JSON text [3,5].
-        if (users != null && !users.isEmpty()) {
-            userToStr = JSON.toJSONString(users);
-        }
-
-        values.put("group_user", userToStr);
+        values.put("group_user", encodeUserIds(data.getUserIds()));
 
         database.insert("groups", null, values);
     }
@@ -147,16 +138,9 @@
         ContentValues values = new ContentValues();
         values.put("group_name", data.getName());
         values.put("group_icon", data.getIcon());
-        List<Integer> users = data.getUserIds();
-        String userToStr = "";
-
         // Uses the same encoding as insertGroup, so a list emptied by deleteUser is saved as an
         // empty string and read back as an empty list.
-        if (users != null && !users.isEmpty()) {
-            userToStr = JSON.toJSONString(users);
-        }
-
-        values.put("group_user", userToStr);
+        values.put("group_user", encodeUserIds(data.getUserIds()));
 
         database.update("groups", values, selection, args);
     }
@@ -178,13 +162,8 @@
 
         if (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-            String name = cursor.getString(cursor.getColumnIndex("user_name"));
-            String head = cursor.getString(cursor.getColumnIndex("user_head"));
-            int state = cursor.getInt(cursor.getColumnIndex("user_state"));
-            int headType = cursor.getInt(cursor.getColumnIndex("user_head_type"));
-
-            result = new ChatUser(id, name, head, state, -1);
-            result.setHeadType(headType);
+
+            result = readUser(cursor, id, -1);
             cursor.close();
         } else {
             cursor.close();
@@ -207,19 +186,7 @@
         ChatGroup result = null;
 
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("group_name"));
-            String icon = cursor.getString(cursor.getColumnIndex("group_icon"));
-            String usersStr = cursor.getString(cursor.getColumnIndex("group_user"));
-
-            List<Integer> userIds = new ArrayList<Integer>();
-
-            // A null or empty column keeps the empty list. Otherwise the stored JSON array is
-            // parsed into ids.
-            if (usersStr != null && !usersStr.isEmpty()) {
-                userIds = JSON.parseArray(usersStr, Integer.class);
-            }
-
-            result = new ChatGroup(groupId, name, icon, userIds);
+            result = readGroup(cursor, groupId);
             cursor.close();
         } else {
             cursor.close();
@@ -242,14 +209,9 @@
         ChatUser result = null;
 
         if (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("user_name"));
-            String head = cursor.getString(cursor.getColumnIndex("user_head"));
-            int state = cursor.getInt(cursor.getColumnIndex("user_state"));
-            int headType = cursor.getInt(cursor.getColumnIndex("user_head_type"));
             int role = cursor.getInt(cursor.getColumnIndex("user_role"));
 
-            result = new ChatUser(userId, name, head, state, role);
-            result.setHeadType(headType);
+            result = readUser(cursor, userId, role);
             cursor.close();
         } else {
             cursor.close();
@@ -264,7 +226,6 @@
      */
     public List<ChatUser> getUsers(boolean isShowMe) {
         List<ChatUser> datas = new ArrayList<>();
-        ChatUser data;
 
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("users", null, null, null,
@@ -278,14 +239,8 @@
             }
 
             int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-            String name = cursor.getString(cursor.getColumnIndex("user_name"));
-            String head = cursor.getString(cursor.getColumnIndex("user_head"));
-            int state = cursor.getInt(cursor.getColumnIndex("user_state"));
-            int headType = cursor.getInt(cursor.getColumnIndex("user_head_type"));
-
-            data = new ChatUser(id, name, head, state, role);
-            data.setHeadType(headType);
-            datas.add(data);
+
+            datas.add(readUser(cursor, id, role));
         }
 
         cursor.close();
@@ -316,26 +271,17 @@
      */
     public List<ChatUser> getUsersExcluding(List<Integer> userIds) {
         List<ChatUser> datas = new ArrayList<>();
-        ChatUser data;
 
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("users", null, null, null,
                 null, null, null);
 
         while (cursor.moveToNext()) {
-
             int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-            String name = cursor.getString(cursor.getColumnIndex("user_name"));
-            String head = cursor.getString(cursor.getColumnIndex("user_head"));
-            int state = cursor.getInt(cursor.getColumnIndex("user_state"));
-            int headType = cursor.getInt(cursor.getColumnIndex("user_head_type"));
-            int role = cursor.getInt(cursor.getColumnIndex("user_role"));
-
-            data = new ChatUser(id, name, head, state, role);
-            data.setHeadType(headType);
 
             if (!userIds.contains(id)) {
-                datas.add(data);
+                int role = cursor.getInt(cursor.getColumnIndex("user_role"));
+                datas.add(readUser(cursor, id, role));
             }
         }
 
@@ -357,18 +303,7 @@
 
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("group_id"));
-            String name = cursor.getString(cursor.getColumnIndex("group_name"));
-            String icon = cursor.getString(cursor.getColumnIndex("group_icon"));
-            String usersStr = cursor.getString(cursor.getColumnIndex("group_user"));
-
-            List<Integer> userIds = new ArrayList<Integer>();
-
-            if (usersStr != null && !usersStr.isEmpty()) {
-                userIds = JSON.parseArray(usersStr, Integer.class);
-            }
-
-            ChatGroup data = new ChatGroup(id, name, icon, userIds);
-            datas.add(data);
+            datas.add(readGroup(cursor, id));
         }
 
         cursor.close();
@@ -391,4 +326,57 @@
 
         return id;
     }
+
+    /**
+     * Builds a user from the cursor's current row. The caller supplies id and role, because
+     * getSelfUser forces the role to -1 and getUser keeps the id it was asked for; the other four
+     * columns are read from the row.
+     */
+    private ChatUser readUser(Cursor cursor, int id, int role) {
+        String name = cursor.getString(cursor.getColumnIndex("user_name"));
+        String head = cursor.getString(cursor.getColumnIndex("user_head"));
+        int state = cursor.getInt(cursor.getColumnIndex("user_state"));
+        int headType = cursor.getInt(cursor.getColumnIndex("user_head_type"));
+
+        ChatUser user = new ChatUser(id, name, head, state, role);
+        user.setHeadType(headType);
+
+        return user;
+    }
+
+    /**
+     * Builds a group from the cursor's current row with the given id; the member list is decoded
+     * from group_user.
+     */
+    private ChatGroup readGroup(Cursor cursor, int id) {
+        String name = cursor.getString(cursor.getColumnIndex("group_name"));
+        String icon = cursor.getString(cursor.getColumnIndex("group_icon"));
+        String usersStr = cursor.getString(cursor.getColumnIndex("group_user"));
+
+        return new ChatGroup(id, name, icon, decodeUserIds(usersStr));
+    }
+
+    /**
+     * A null or empty list is stored as an empty string; a list holding 3 and 5 is stored as the
+     * JSON text [3,5].
+     */
+    private static String encodeUserIds(List<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "";
+        }
+
+        return JSON.toJSONString(userIds);
+    }
+
+    /**
+     * A null or empty column gives a new empty list. Otherwise the stored JSON array is parsed
+     * into ids.
+     */
+    private static List<Integer> decodeUserIds(String usersStr) {
+        if (usersStr == null || usersStr.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        return JSON.parseArray(usersStr, Integer.class);
+    }
 }
